The document list puts every document type from the server into the chip grid above the rows. With a long list of types the chips take up much of the screen, and the documents start far down. Show at most two rows of chips at first, with a last chip reading 更多 that opens the full grid and then reads 收起 to close it again. The chosen type must always stay visible, and picking a type from the open grid should close it. When all types fit in two rows, nothing should look different.

The chip grid is laid out in five columns and receives the complete list: the local 全部 entry followed by everything that `getInfos` returns. Both callbacks of the type request hand `infoAll` straight to `adapter.setNewInstance`, so the number of rows is decided entirely by the server. Because the grid is a header of the main list, each extra row of chips pushes the first document further down.

With 23 server types, `infoAll` holds 24 entries. Under the present lines that gives 24 chips in five rows, all above the first document. Filtering is a secondary control here, and the documents are what the user opens the screen for, so the header needs an upper limit on its initial height.

I settle on two rows, which is ten cells at five columns. The column count is currently a bare 5 in the `GridLayoutManager` call. The limit depends on it, so I give the column count a name and derive the limit as `TYPE_COLUMNS*2`. If someone later changes the number of columns, the folded grid still fills exactly two rows.

One alternative is to give the grid a fixed height and let it scroll inside the header. That puts one vertical scroller inside another that moves the same way, which is awkward to use, and it also hides the fact that more types exist. A separate button below the grid would need a layout change. An extra chip in the last cell needs neither, since the adapter and its click listener already deal with chips.

The extra chip is an `InfosBean` like the others, but it must never be mistaken for a type. The listener already recognises the first chip by its name, and doing the same for 更多 would break if the server ever sent a type with that name. I therefore keep one `toggleChip` instance and compare by reference, both in the click handler and when drawing. Its name is only a label.

The full list has to outlive the request callbacks, because folding and unfolding happen later, on taps. So the local `infoAll` becomes a field, `typeChips`, and the adapter receives a fresh list built from it each time. That separation matters: if the toggle were inserted into the complete list itself, every later count and every lookup of the checked type would have to step around it.

The folded view takes the first nine entries and adds the toggle as the tenth. With the 23 server types, the user first sees 全部, server types one to eight, and 更多, in two rows instead of five. Tapping 更多 shows all 24 chips plus 收起, which makes 25 and fills five rows. Tapping 收起 returns to two rows.

The selection is the delicate part. If server type 17 is checked and the grid folds to the first nine entries, the user loses sight of the active filter. There is a second problem as well: `clickChange` walks `adapter.getData()`, so a checked chip missing from the adapter would never be unchecked, and a later tap would leave two types checked in the full list. Both are avoided by always keeping the checked entry in the folded view.

When the checked entry lies beyond the ninth position, it replaces the last of the nine. For server type 17 the folded grid shows 全部, types one to seven, type 17, and 更多. Type eight moves behind the toggle for as long as the grid is built that way. 全部 always sits at position 0 and is never the one displaced, so clearing the filter takes one tap in either state.

If the user then taps type three in that folded grid, `clickChange` unchecks type 17, because it is in the adapter, and checks type three. I do not rebuild the grid at that point, so type 17 stays where it is and the chips do not shift under the finger. The next fold picks the entries afresh and brings type eight back. I think that is calmer than rearranging chips on every tap.

Picking a type from the open grid also closes it. After a choice the filtered documents are what the user wants to see, and leaving five rows of chips above them would bring back the original problem just when it matters most. The closing happens after `clickChange` has marked the new choice, so the folded list already contains it. `bigtype` is set and `onRefresh` runs as today. The toggle returns early instead: it neither touches `bigtype` nor reloads anything, since the filter has not changed.

The boundary needs care. Nine server types plus 全部 make ten chips, which fit exactly, so the toggle must not appear and the grid is the same as now. Ten server types make eleven chips, which take three rows today; now the user gets nine chips and 更多. The comparison is therefore `<=` against ten. A failed type request leaves only 全部, which falls under the same branch, so the failure path still shows a single chip.

Drawing needs its own branch because views are recycled. The toggle is never checked, so it would pass for an ordinary unchecked type; black text sets it apart. The two existing branches set both the background and the text colour every time, and the new one does too, so a view that showed the toggle and is reused for a type does not keep the wrong look. As far as I know, the menu helper and the test form only refer to this screen by its class, so neither is affected.

A test should pin the ten and eleven chip cases, including whether the toggle is there at all. It should check that choosing type 17 from the open grid folds it, leaves type 17 at position 8 and sends its id as the filter. It should also check that tapping the toggle leaves the filter alone and starts no reload, and that choosing another type afterwards leaves exactly one checked entry in the full list. Whether the header shrinks cleanly on a device probably follows from the grid already growing when the types arrive, but it still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, load-more list of documents from "/portal/getMyGwTip", filtered by a grid of type
  * chips placed as a header above the rows. initData builds the chip grid from a locally made first
- * entry plus the types returned by "/portal/getGwJyType". Tapping a chip checks only that chip,
- * stores its type id in bigtype (or empty for the first entry) and calls onRefresh. onRefresh and
+ * entry plus the types returned by "/portal/getGwJyType", folded to two rows behind a toggle chip
+ * when they do not all fit. Tapping a type chip checks only that chip, stores its type id in
+ * bigtype (or empty for the first entry), folds the grid and calls onRefresh; tapping the toggle
+ * chip only folds or unfolds the grid. onRefresh and
  * onLoadMore set PAGE and call search, which hands page, size and type to setSearch. Row taps and
  * the forward buttons added in convert_ open other screens with request code 221, and any return
  * reloads page 1.
@@ -60,6 +62,62 @@
      */
     private String bigtype="";
 
+    /** Number of chips in one row of the header grid. */
+    private static final int TYPE_COLUMNS=5;
+    /** Number of cells the folded grid may fill, toggle chip included: two full rows. */
+    private static final int FOLDED_CHIPS=TYPE_COLUMNS*2;
+
+    /**
+     * Every type chip in order, the local first entry included and the toggle chip excluded. The
+     * chip adapter only ever gets copies of it.
+     */
+    private final List<WdgwTypeEntity.InfosBean> typeChips=new ArrayList<>();
+    /**
+     * The chip that folds and unfolds the grid. It is recognised by reference, so a server type
+     * with the same name is still an ordinary type.
+     */
+    private final WdgwTypeEntity.InfosBean toggleChip=new WdgwTypeEntity.InfosBean();
+    private boolean typesUnfolded=false;
+
+
+    /**
+     * Fills the chip grid from typeChips according to typesUnfolded. The toggle chip is only added
+     * when the types do not all fit into the folded grid.
+     */
+    private void showTypeChips(){
+        List<WdgwTypeEntity.InfosBean> chips;
+        if(typeChips.size()<=FOLDED_CHIPS){
+            chips=new ArrayList<>(typeChips);
+        }else if(typesUnfolded){
+            chips=new ArrayList<>(typeChips);
+            toggleChip.setType_name("收起");
+            chips.add(toggleChip);
+        }else{
+            chips=foldedTypeChips();
+            toggleChip.setType_name("更多");
+            chips.add(toggleChip);
+        }
+        adapter.setNewInstance(chips);
+    }
+
+    /**
+     * Returns the types shown while folded, leaving one cell for the toggle chip. A checked type
+     * further back takes the last place, because the user has to see the active filter and
+     * clickChange can only uncheck chips that are in the adapter.
+     */
+    private List<WdgwTypeEntity.InfosBean> foldedTypeChips(){
+        int room=FOLDED_CHIPS-1;
+        List<WdgwTypeEntity.InfosBean> chips=new ArrayList<>(typeChips.subList(0,room));
+        for (int i = room; i < typeChips.size(); i++) {
+            WdgwTypeEntity.InfosBean infos = typeChips.get(i);
+            if(infos.isCheck()){
+                chips.set(room-1,infos);
+                break;
+            }
+        }
+        return chips;
+    }
+
 
     /**
      * Keeps a single selection: every checked item is unchecked and redrawn, then the tapped one
@@ -129,14 +187,18 @@
         // columns and 10dp top padding.
         RecyclerView view1 = (RecyclerView) LinearLayout.inflate(this, R.layout.wdgw_top_layout, null).findViewById(R.id.rv_top_wdgw);
         view1.setPadding(0, FilterUtils.dip2px(activity, 10),0,0);
-        view1.setLayoutManager(new GridLayoutManager(activity, 5));
+        view1.setLayoutManager(new GridLayoutManager(activity, TYPE_COLUMNS));
         view1.setAdapter(adapter=new BaseQuickAdapter<WdgwTypeEntity.InfosBean, BaseViewHolder3x>(R.layout.item_top_wdgw) {
             @Override
             protected void convert(@NonNull BaseViewHolder3x holder, WdgwTypeEntity.InfosBean infosBean) {
                 holder.setText(R.id.tv_good_type_name,infosBean.getType_name());
                 // A checked chip gets the main_title_bg background; an unchecked one gets
                 // background 0, which clears it.
-                if(infosBean.isCheck()){
+                if(infosBean==toggleChip){
+                    // The toggle chip is no type: never highlighted, and black to set it apart.
+                    holder.setBackgroundRes(R.id.cl_layout,0);
+                    holder.setTextColor(R.id.tv_good_type_name, getResources().getColor(R.color.black));
+                }else if(infosBean.isCheck()){
                     holder.setBackgroundRes(R.id.cl_layout,R.drawable.main_title_bg);
 
                     holder.setTextColor(R.id.tv_good_type_name, getResources().getColor(R.color.main_color));
@@ -155,26 +217,37 @@
         adapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if(adapter.getItem(position)==toggleChip){
+                    // Only the grid changes; the filter and the loaded rows stay as they are.
+                    typesUnfolded=!typesUnfolded;
+                    showTypeChips();
+                    return;
+                }
                 WdgwTypeEntity.InfosBean click =clickChange(adapter,position);
                 // The locally built first chip has no type id, so it is recognised by its name and
-                // maps to the empty filter; every other chip sends its server type id.
+                // maps to the empty filter; every other type chip sends its server type id.
                 if("全部".equals(click.getType_name())){
                     bigtype = "";
                 }else{
                     bigtype =click.getType_id();
                 }
 
+                // After a pick from the unfolded grid the rows matter more than the chips.
+                if(typesUnfolded){
+                    typesUnfolded=false;
+                    showTypeChips();
+                }
+
                 // A new filter restarts from page 1.
                 onRefresh();
             }
         });
-        // infoAll starts with the locally built, already-checked entry, so it is the default
+        // typeChips starts with the locally built, already-checked entry, so it is the default
         // selection and stays first; server types are appended after it.
-        List<WdgwTypeEntity.InfosBean> infoAll = new ArrayList<>() ;
         WdgwTypeEntity.InfosBean infosBeanAll = new WdgwTypeEntity.InfosBean();
         infosBeanAll.setCheck(true);
         infosBeanAll.setType_name("全部");
-        infoAll.add(infosBeanAll);
+        typeChips.add(infosBeanAll);
         Map<String,String> map=new HashMap<>();
         HttpUtils.getInstance().sendToService("/portal/getGwJyType", activity, map, new HttpUtils.OnSendListener1() {
 
@@ -182,7 +255,7 @@
             public void onFail(String info) {
                 // On failure only the local entry is shown, so the list stays usable without type
                 // filtering.
-                adapter.setNewInstance(infoAll);
+                showTypeChips();
 
             }
 
@@ -191,9 +264,9 @@
                 WdgwTypeEntity wdgwJyTypeEntity = Func.getGson().fromJson(send, WdgwTypeEntity.class);
                 List<WdgwTypeEntity.InfosBean> infos = wdgwJyTypeEntity.getInfos();
                 // Server types are appended after the local entry, keeping it at position 0.
-                infoAll.addAll(infos);
-
-                adapter.setNewInstance(infoAll);
+                typeChips.addAll(infos);
+
+                showTypeChips();
             }
         });
 
